Renaming a translatable custom property does not respect how its text is referenced. When the property's resource id is an EL resource key, changing its value stores only the reference, but changing its name stores it as if the id were an ordinary one. A rename should keep such a reference the same way a value change does, so that changing a name never touches the resource bundle entry it points to.

Two operations here store a changed translatable hint on the object, and they disagree about what kind of resource id they hold. The value change asks ResourceELResolver.isResKeyEL about the id and then picks addLocalizableHintOnly for an EL resource key or addLocalizableHint for anything else. The rename takes the value and the resource id from the row's helper and always calls addLocalizableHint. Judging by the names and by the distinction the value change draws, addLocalizableHint probably also writes the text into the object's own bundle under the given id, which makes no sense when that id is an expression pointing at an entry elsewhere.

Take a row named Property with the text Hello and an id for which isResKeyEL returns true, renamed to Tooltip. Today the rename ends in addLocalizableHint("Tooltip", id, "Hello"), while changing the value of the same row with the same id would go through addLocalizableHintOnly. With the new behaviour the rename ends in addLocalizableHintOnly("Tooltip", id, "Hello"), so both operations treat the reference alike. For a row whose id is an ordinary key such as HINT_1, isResKeyEL returns false and the rename still calls addLocalizableHint("Tooltip", "HINT_1", "Hello"), exactly as now.

I could copy the if/else into the rename, but the fault is precisely that one rule lives in one place and is missing in the other. I prefer a small private method, storeTranslatableHint, that holds the choice and is called from both operations. Always using addLocalizableHintOnly would be shorter, but it would change what happens to ordinary ids, whose text probably still has to be written to the bundle. The method takes the object as a parameter instead of reading mObject, because both operations work on the object handed to them. It declares throws Exception so that it compiles whatever addLocalizableHint declares; I still have to confirm that both calling methods catch it, which I expect they do.

The value change checks that the id is neither null nor empty before it stores anything; the rename has no such check next to its call. A null id would now reach isResKeyEL first, so I want to confirm that it tolerates null, although a translatable row probably never carries one. Bundle entries that earlier renames may have created are not cleaned up. The name pages that construct JecCustomProperties and call setObject need no change, and since the new method is private it cannot clash with the subclasses EoeCustomProperties and VoeCustomProperties.

A test should use a JboNamedObject that records its calls. Renaming a translatable row with an EL id must produce one addLocalizableHintOnly call carrying the new name, the unchanged id and the unchanged text, and no addLocalizableHint call. Renaming one with an ordinary id must produce the reverse. The same two ids run through a value change should show that its behaviour has not moved.

@@ -788,11 +788,7 @@
         {
           if( resourceId != null && resourceId.length() > 0)
           {
-            if( ResourceELResolver.isResKeyEL(resourceId)  ){
-              object.addLocalizableHintOnly(propName, resourceId, value);
-            }else{
-              object.addLocalizableHint(propName, resourceId, value); 
-            }
+            storeTranslatableHint(object, propName, resourceId, value);
           }
           else
           {
@@ -833,6 +829,25 @@
     }
   }
   /**
+   * Stores a translatable hint on the object in the way its resource id calls for. An EL resource
+   * key only refers to a bundle entry, so just the reference is stored, through
+   * addLocalizableHintOnly. Any other id goes through addLocalizableHint. Value changes and
+   * renames both use this method, so they treat the same id alike.
+   */
+  private void storeTranslatableHint(JboNamedObject object, String propName,
+                                     String resourceId, String value) throws Exception
+  {
+    if (ResourceELResolver.isResKeyEL(resourceId))
+    {
+      object.addLocalizableHintOnly(propName, resourceId, value);
+    }
+    else
+    {
+      object.addLocalizableHint(propName, resourceId, value);
+    }
+  }
+
+  /**
    * The object is captured now, so the rename runs on the object being edited even if another
    * object is bound before the queued task runs. The task runs after editingStopped has returned.
    */
@@ -912,7 +927,8 @@
           object.removeUIHint(newName);
           value = helperObj.getValue();
           resId = helperObj.getResourceId();
-          object.addLocalizableHint(newName, resId, value);
+          // The id is carried over unchanged, so an EL resource key must stay a mere reference.
+          storeTranslatableHint(object, newName, resId, value);
         }
         else
         {
